The analytics wrapper forwards whatever it is given straight to the statistics service. Events with a null or blank event id are therefore still reported, although they cannot be grouped under any statistic. Negative durations are recorded as if they were real timings. An empty or whitespace-only account is registered as a user id, which can happen before anyone has logged in. These records pollute the collected data. Such calls should be dropped quietly, without throwing, and every well-formed call should be reported exactly as it is today.

Today every static method in this class hands its arguments to StatService unchanged. The only additions are the fixed null, 0 and true values that fill the unused slots. The class comment says so directly, and nothing checks the caller's values on the way through. As a result, whatever a caller builds from runtime state ends up in the statistics backend as a record, even when that record cannot mean anything.

Three inputs are plainly meaningless for this file's job. The first is an event id that is null, empty or only whitespace. The event id is the key that events are grouped by, so an event without one just adds noise. The second is a negative duration in onEventDuration. A duration below zero is not a timing at all; it usually comes from subtracting two timestamps in the wrong order or across a clock change. The third is a user id that is null or blank in sendUserId. Elsewhere in the program, the token handling calls sendUserId with IPreferences.getW3Account(), and that value is probably empty when no account has been stored yet. Today that empty string would be registered as a user.

I want such calls to do nothing and return. I considered throwing an IllegalArgumentException, but these methods run from login success and failure paths, and a failing statistics call must never break a login. Another option was to substitute a default, such as a placeholder event id or a duration clamped to 0. A placeholder id would merge unrelated events into one bucket. Clamping would turn a bogus measurement into a plausible zero-length one, which is harder to spot than a missing record. Silently dropping the call keeps the collected data honest and costs the caller nothing.

The check is the same blank test in four event methods and in sendUserId, so I put it in one private static helper, isBlank. It returns true for null or for a string whose trim() has length zero. The helper is private, so no caller sees a new name. I keep it on Java 6 level String methods so it works on any platform level the app targets. I do not use TextUtils.isEmpty because it treats "   " as valid. The value that is forwarded is still the original, untrimmed string. Only the decision to forward uses the trimmed form, so ids and accounts that pass the check reach StatService exactly as before.

onEventStart and onEventEnd get the same guard on event_id. This matters for pairing. A start that is dropped for a blank id must not be followed by an end that gets through, and since both sides apply the identical test, a given id is either dropped at both ends or forwarded at both. I update the comment in onEventStart to say this, alongside the existing note that the two share the same argument layout.

In onEventDuration the guard covers both the blank id and milliseconds below zero. The condition is strictly less than zero, so a duration of exactly 0 is still reported. A very short action that rounds to zero is a legitimate measurement. The existing comment, that milliseconds is passed through unchanged, stays true for every value that gets through, and I reword it to say that.

sendUserId gets the blank check on w3Account. Its comment says the account string is sent exactly as given, and that stays true for a non-blank account, so I qualify it rather than drop it. I do not trim the account before sending. Any existing identity that happens to carry whitespace keeps its current form on the server, and I change nothing the backend may already key on.

I leave label and extendData alone. The failure events pass things like userName+msg or the stored account as extendData, and an empty label or empty extra data is still a meaningful event under a valid id. setOn, onResume and onPause take no free-form values from callers, so they need no checks.

A few concrete cases show the difference. onEventDuration(ctx, "pay_time", "l", -120, null) currently forwards -120 as the duration; afterwards nothing is sent. onEventDuration(ctx, "pay_time", "l", 0, null) forwards 0 both before and after. onEvent(ctx, "   ", "label1", "k=v") currently records an event under a whitespace id, and afterwards returns immediately. sendUserId(ctx, "") currently registers an empty user id, and afterwards sends nothing. sendUserId(ctx, "w3user") and onEvent(ctx, "evt_pay", "label1", "k=v") forward identical arguments before and after.

The existing callers keep working unchanged. The login failure events use literal ids such as "login#crm#fail" and "login#mcloud#fail". The application setup calls setOn, which I do not touch. The only observable difference for them is that sendUserId with an empty stored account no longer reaches StatService, and that is exactly what is wanted. The class comment currently claims that every method forwards its arguments unchanged, which becomes false, so I extend it to name the three kinds of calls that are dropped.

A test should pin down both directions. Calls with a null id, an empty id, a whitespace-only id, a negative duration, or a null or blank account must produce no StatService record. The valid calls the existing test already makes, plus onEventDuration with 0 and with a positive value, must still be recorded with their arguments untouched. Checking the start and end pair with a blank id would confirm that neither side is forwarded.

@@ -7,7 +7,8 @@
 
 /**
  * Static pass-through to StatService. Every method forwards its arguments unchanged, apart from
- * the fixed extra values noted below.
+ * the fixed extra values noted below. Calls that cannot form a meaningful record (a blank event id,
+ * a negative duration or a blank account) are dropped instead of being forwarded.
  */
 public class ShopHwaTools {
 
@@ -49,6 +50,10 @@
      * @param extendData
      */
     public static void onEvent(Context mContext, String event_id, String label, String extendData) {
+        // A blank event id cannot be grouped into any statistic, so such events are not reported.
+        if (isBlank(event_id)) {
+            return;
+        }
         // label and extendData pass through unchanged, while the other slots are fixed at null,
         // null and 0.
         StatService.onEvent(mContext, event_id, null, label, null, 0, extendData, true);
@@ -64,6 +69,10 @@
      */
     public static void onEventStart(Context context, String event_id, String label, String extendData) {
         // Uses the same argument layout as onEventEnd, with event_id and label in the same slots.
+        // Start and end apply the same event id check, so a dropped start never gets a lone end.
+        if (isBlank(event_id)) {
+            return;
+        }
         StatService.onEventStart(context, event_id, null, label, null, extendData, true);
     }
 
@@ -76,6 +85,9 @@
      * @param extendData
      */
     public static void onEventEnd(Context context, String event_id, String label, String extendData) {
+        if (isBlank(event_id)) {
+            return;
+        }
         StatService.onEventEnd(context, event_id, null, label, null, extendData, true);
 
     }
@@ -90,7 +102,12 @@
      * @param extendData
      */
     public static void onEventDuration(Context context, String event_id, String label, long milliseconds, String extendData) {
-        // milliseconds is passed through unchanged as the event duration.
+        // A negative duration is not a real measurement, so it is dropped rather than clamped.
+        // Zero is still a valid duration and is reported.
+        if (isBlank(event_id) || milliseconds < 0) {
+            return;
+        }
+        // Any other milliseconds value is passed through unchanged as the event duration.
         StatService.onEventDuration(context, event_id, null, label, null, milliseconds, extendData, true);
     }
 
@@ -102,8 +119,22 @@
      * @param w3Account
      */
     public static void sendUserId(Context context, String w3Account) {
-        // The account string is sent exactly as given.
+        // A blank account, for example before anyone has logged in, is not a user id.
+        if (isBlank(w3Account)) {
+            return;
+        }
+        // A non-blank account string is sent exactly as given.
         StatService.sendUserId(context, w3Account);
     }
 
+    /**
+     * 判断字符串是否为空或仅包含空白字符
+     *
+     * @param value
+     * @return true if value is null, empty or whitespace only
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
